The image display listener is harder to follow than its job needs. The download decision in the click handler is a three-way version branch with the same download call in three places. The log tag and the storage permission name are typed out repeatedly, and the share mode is a bare number. The ad callback looks up the template twice. I want the same behaviour in a form that is easier to check: one place decides whether to ask for permission, one download call covers every path that needs no prompt, and no repeated strings. Logs and their order must not change.

The click handler switches on `mode`. Mode 1 forwards to `ImageDisplayActivity.onActionClick`, and every other mode runs the download path. That path reads `Build.VERSION.SDK_INT` and branches three ways. At Q or later it calls `downloadBitmap` directly. From M up to Q it logs the version, checks `WRITE_EXTERNAL_STORAGE`, and either downloads with a "granted" log or launches the permission request with a "launch" log. Below M it downloads again. After the version branch, `downloadRequested` is set to true on every download path.

The duplication comes from arranging the branches by version rather than by the question that matters: does this device need a runtime prompt right now? Only one band needs it, M up to but not including Q, and only when the permission is missing. Every other case ends in the same `downloadBitmap` call. The log messages already name the concept ("checkPermissionAndDownloadBitmap"), so I will make it a private method of that name. The method has one guarded band with an early return for the prompt, then a single `downloadBitmap` at the end.

I keep the switch semantics but turn it into an `if` on a private `MODE_SHARE` constant with value 1, and return early when it matches. The callers construct listeners with 0, 1 and 2. The public `mode` field and the constructor stay as they are, so those calls compile and behave exactly as now. Mode 0 is the result-callback instance and never receives clicks. Mode 2 takes the download path as before. Because `MODE_SHARE` is private, no other code can come to depend on it.

Log output and its order must stay the same. Take an Android 9 device (API 28) where the permission is not yet granted. Today it logs "checkPermissionAndDownloadBitmap: 28", calls `permissionLauncher.launch`, logs "checkPermissionAndDownloadBitmap: launch", and then sets `downloadRequested`. In the new method the band condition is true, so it logs the version. The permission check returns not granted, so it launches, logs "launch" and returns. `onClick` then sets the flag. The sequence is identical.

On the same device with the permission granted, today's order is the version log, then "granted", then `downloadBitmap`, then the flag. In the new shape the version log comes first. The not-granted branch is skipped, "granted" is logged after the inner `if`, and control falls out of the band to the single `downloadBitmap` before returning to `onClick` for the flag. Again identical.

For an Android 11 device (API 30), today's first branch downloads without logging. In the new method `30 < Q` is false, so the band is skipped and it downloads, with no log. Below M the `>= M` half fails, so again there is no log and a straight download. The one behavioural point I must keep is the comment's warning that the flag is set even while the permission request is still open. That still holds, because the early return leaves only the helper, not `onClick`. I will keep that comment, reworded slightly.

The version comments now sit as a single comment on the helper's condition. It states that only Android 6 through 9 asks at runtime, that from 10 saving proceeds without asking, and that before 6 the permission is granted at install. The two original comments would be false if left where they are, since the branches they annotate no longer exist.

In `onActivityResult`, the nested `else { if (...) }` becomes an `else if`, keeping the same SDK guard and the same rationale check. The explanatory comment moves inside that branch. A `TAG` constant replaces the literal "ImageDisplayActivity" in every `Log.d`, with the same text, so logcat filtering is unchanged. A `WRITE_PERMISSION` constant holding `Manifest.permission.WRITE_EXTERNAL_STORAGE` replaces the three spellings of the permission, so the check, the launch and the rationale query cannot drift apart. The `(Boolean) o` unboxing is untouched.

In `onNativeAdLoaded` there is a local `activity` that shadows the field for no reason. The template is also fetched twice: once into `myTemplate`, and again through `activity.binding.content` for `setNativeAd`. I will use `myTemplate` for both calls and replace the two nested null checks with one early return when either the binding or its `content` is null. I will build the style only after that guard. `ContextCompat.getColor` and the `TemplateStyle` construction have no side effects, so skipping them when the views are gone changes nothing observable. The order of `setStyles` before `setNativeAd` is preserved, and the comment stating it stays.

I considered folding the version check into a boolean helper such as "needs prompt" and keeping the branching in `onClick`. That splits the version log from the permission logs across two methods, which makes the log order harder to confirm. One method that owns the whole check-and-download sequence matches the names already in the log strings. Unchanged: `permissionLauncher`, `downloadBitmap`, `downloadRequested` and `binding` are used exactly as today, and nothing public changes.

A test should pin the three SDK bands and the two permission states, each with the expected call and log sequence. It should cover API 22, API 28 granted, API 28 denied, API 29 and API 30. It should check that `downloadRequested` is true after each click with mode 2, that a mode 1 click never touches `downloadRequested` or the launcher, and that a null binding in the ad callback is a no-op.

@@ -32,6 +32,10 @@
     public final int mode;
     public final ImageDisplayActivity activity;
 
+    private static final String TAG = "ImageDisplayActivity";
+    private static final String WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int MODE_SHARE = 1;
+
     public ImageDisplayListener(ImageDisplayActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,70 +45,59 @@
     public final void onActivityResult(Object o) {
         // The result is the granted flag from the single-permission request started in onClick.
         Boolean agreed = (Boolean) o;
-        Log.d("ImageDisplayActivity", "onActivityResult: permission:"+agreed);
+        Log.d(TAG, "onActivityResult: permission:"+agreed);
         if (agreed) {
             activity.downloadBitmap();
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(WRITE_PERMISSION)) {
             // On denial the only action is a log line when the system says a rationale should be
             // shown; no download happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Log.d("ImageDisplayActivity", "requestPermissionLauncher: showPermissionRationale");
-            }
+            Log.d(TAG, "requestPermissionLauncher: showPermissionRationale");
         }
     }
 
     @Override
     public final void onClick(View v) {
-        ImageDisplayActivity activity = this.activity;
+        if (mode == MODE_SHARE) {
+            ImageDisplayActivity.onActionClick(activity);
+            return;
+        }
+        checkPermissionAndDownloadBitmap();
+        // This flag is set on every download path, including while the permission request is
+        // still open.
+        activity.downloadRequested = true;
+    }
 
-        switch (mode) {
-            case 1:
-                ImageDisplayActivity.onActionClick(activity);
-                break;
-
-            default:
-                int currentapiVersion = Build.VERSION.SDK_INT;
-                // From Android 10 (Q) saving proceeds without asking. From Android 6 (M) the
-                // runtime write permission is checked and requested if it is missing.
-                if (currentapiVersion >= Build.VERSION_CODES.Q) {
-                    activity.downloadBitmap();
-                } else if (currentapiVersion >= Build.VERSION_CODES.M) {
-                    Log.d("ImageDisplayActivity", "checkPermissionAndDownloadBitmap: " + currentapiVersion);
-                    if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                        Log.d("ImageDisplayActivity", "checkPermissionAndDownloadBitmap: granted");
-                        activity.downloadBitmap();
-                    }else {
-                        // The download then waits for the user's answer, which is delivered to
-                        // onActivityResult.
-                        activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        Log.d("ImageDisplayActivity", "checkPermissionAndDownloadBitmap: launch");
-                    }
-                } else {
-                    // Before 6 the storage permission is granted at install.
-                    activity.downloadBitmap();
-                }
-                // This flag is set on every path, including while the permission request is still
-                // open.
-                activity.downloadRequested = true;
-                break;
+    private void checkPermissionAndDownloadBitmap() {
+        int currentapiVersion = Build.VERSION.SDK_INT;
+        // Only Android 6 (M) up to 9 checks and requests the runtime write permission. From
+        // Android 10 (Q) saving proceeds without asking, and before 6 the storage permission is
+        // granted at install.
+        if (currentapiVersion >= Build.VERSION_CODES.M && currentapiVersion < Build.VERSION_CODES.Q) {
+            Log.d(TAG, "checkPermissionAndDownloadBitmap: " + currentapiVersion);
+            if (ContextCompat.checkSelfPermission(activity, WRITE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // The download then waits for the user's answer, which is delivered to
+                // onActivityResult.
+                activity.permissionLauncher.launch(WRITE_PERMISSION);
+                Log.d(TAG, "checkPermissionAndDownloadBitmap: launch");
+                return;
+            }
+            Log.d(TAG, "checkPermissionAndDownloadBitmap: granted");
         }
+        activity.downloadBitmap();
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        ImageDisplayActivity activity = this.activity;
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(activity, R.color.white));
-        TemplateStyle styles = new TemplateStyle();
-        styles.background = colorDrawable;
         ActivityImageDisplayBinding suitBackgroundBinding = activity.binding;
         // The binding and template are checked because the ad may arrive after the views are gone.
+        if (suitBackgroundBinding == null || suitBackgroundBinding.content == null) {
+            return;
+        }
+        TemplateView myTemplate = (TemplateView) suitBackgroundBinding.content;
+        TemplateStyle styles = new TemplateStyle();
+        styles.background = new ColorDrawable(ContextCompat.getColor(activity, R.color.white));
         // The style is applied before the ad is set.
-        if (suitBackgroundBinding != null) {
-            TemplateView myTemplate = (TemplateView) suitBackgroundBinding.content;
-            if (myTemplate != null) {
-                myTemplate.setStyles(styles);
-                ((TemplateView) activity.binding.content).setNativeAd(nativeAd);
-            }
-        }
+        myTemplate.setStyles(styles);
+        myTemplate.setNativeAd(nativeAd);
     }
 }
